The feeds grid tests only check the announcements badge when a positive count is stored, and then after a click resets it. Nothing checks that a tile with nothing new starts with its badge hidden, so a badge showing "0" on a fresh page would go unnoticed.

Today the only test that touches the badge stores a count of 2 under "announcements" before building the page. It asserts that the tile at position 1 shows a visible badge reading "2", then clicks it and asserts that the stored count is 0 and the badge is GONE. So the hidden state is only reached after a click has changed the count. The starting case, where the page is built with a count of 0, is never looked at. The tile's code could treat 0 as a number to show and still pass every current check, because the post-click check could be satisfied by a click handler that changes the adapter's data directly instead of going through the count.

I want a case for that starting state. The page is built with a count of 0, so the badge must be GONE on the first tile the adapter makes. Clicking must still open FeedsActivity as it does with a positive count, and the count must stay at 0 with the badge still hidden. The expected values follow from the existing test. A stored 2 gives VISIBLE with "2". A stored 0 must give GONE from the start, which is the same state the existing test expects after its reset.

Reading the badge means rebuilding a tile through the adapter, because the grid does not lay out again in these tests. The new case does this twice, so I give it a small static helper next to tile() that returns the badge's visibility from a fresh tile. I leave the existing test's lines alone, so none of its checks change. Setting 0 explicitly, instead of relying on whatever the preferences hold by default, keeps the case about the value itself and not about a missing key.

The new test calls feedsPage() first like the other grid tests, so controller and main are set before it clicks. I read the started intent with started(main), as the announcements test does after its click.

@@ -106,6 +106,13 @@
     }
 
     /**
+     * The visibility of a tile's count badge, read from a fresh tile as tile() makes it.
+     */
+    static int badge(GridView grid, int position) {
+        return tile(grid, position).findViewById(R.id.badge).getVisibility();
+    }
+
+    /**
      * Casts the found view to TextView; an id missing from the view gives a NullPointerException
      * rather than an assertion failure.
      */
@@ -194,6 +201,20 @@
         // next() polls until the intent shows up rather than reading it once.
         Intent more = next(activity);
         assertEquals("https://moe.gov.jo/ar/announcements", more.getDataString());
+    }
+
+    @Test
+    public void announcementsTileHidesTheBadgeWithNothingNew() throws Exception {
+        // A stored count of 0 must leave the badge hidden from the start, not show "0".
+        SharedPreferences.getInstance(context).setNew("announcements", 0);
+        GridView grid = feedsPage();
+        assertEquals(View.GONE, badge(grid, 1));
+
+        // The click still opens the list, and the count and badge stay as they were.
+        grid.performItemClick(null, 1, 1);
+        assertEquals(0, SharedPreferences.getInstance(context).getNew("announcements"));
+        assertEquals(View.GONE, badge(grid, 1));
+        assertEquals(FeedsActivity.class.getName(), started(main).getComponent().getClassName());
     }
 
     @Test
